When the feed page's controls are hidden, a live recording still shows its overlay and seek bar, and a music template hides its overlay but keeps its seek bar. Neither kind of clip lets the viewer hide or restore the controls from its own screen. Both should follow the page's controls state completely, and a long tap on either should switch it, so the video can be watched unobstructed.

The page keeps one controls state in `UiStateDelegate`, and these two holders respect it unevenly. `LiveRecordingViewHolder` receives a `ClipState` but takes only `state.lookupProvider` from it, so its `bindVideo` fills the overlay and never looks at `isControlsHidden`. `MusicTemplateViewHolder` does look, but applies the answer to `overlay` alone. Neither class sets a long-click listener, so a viewer who lands on one of these clips has no gesture in the holder itself to change the state.

Take `isControlsHidden` equal to true. Binding a recording today leaves `overlay` and `seekBar` at whatever visibility they already had, normally visible, and binding a template gives `overlay` `GONE` while `seekBar` is untouched. With the change, both views become `GONE` in both holders. With `isControlsHidden` equal to false, both views become `VISIBLE`, which for a template's overlay is the same result as now. If the viewer then long-taps, `toggleControls()` should flip the state to true and the two views disappear at once, without waiting for another bind.

I give each holder a small `showControls()` that computes one visibility and assigns it to both views, and call it from `bindVideo` and from the long-click listener on `root`. The listener returns true so that the long press counts as handled and does not also end as a click on `root`. Setting the visibility in `ClipPageViewHolder` for every kind of clip would save a few repeated lines, but that base class is given no `UiStateDelegate`, and a live broadcast has its own needs, so a shared rule there would reach further than this need. Keeping a separate hidden flag in each holder would be worse, because the clips of one page could then disagree with each other.

The constructors keep their parameters, since the adapter creates both holders. The recording already gets the delegate inside `ClipState`, so it only has to hold on to it. The fragment obtains the active seek bar through `ClipPageViewHolder`, and it still gets the same `seekBar` object; only the view's visibility differs. Recycling is safe because `showControls()` always assigns either `GONE` or `VISIBLE`, so a reused holder does not carry over an old value. One limit remains: a neighbouring holder that is already bound learns of a toggle only at its next bind, and I leave that as it is. The template's comment speaks only of the overlay being hidden, so it has to mention the seek bar as well.

A test should bind each holder with the controls hidden and expect both views to be `GONE`, then bind with them shown and expect both to be `VISIBLE`. It should also perform a long click on `itemView` twice, checking that the delegate's state and both visibilities change and then return. For the recording, it is worth confirming that a tap on `R.id.primary` still reaches `actionHandler.onAction()`.

@@ -157,7 +157,7 @@
     }
 }
 
-/** The recording of a live that has ended: a clip with its overlay, whose action button goes on as the feed's action does. */
+/** The recording of a live that has ended: a clip with its overlay, whose action button goes on as the feed's action does; a long tap hides the controls. */
 class LiveRecordingViewHolder(
     feedState: FeedState,
     context: Context,
@@ -167,12 +167,29 @@
     state: ClipState,
     experiments: Experiments,
 ) : ClipPageViewHolder<ClipFeedItem.LiveRecordingItem>(context, state.lookupProvider) {
+    private val uiStateDelegate = state.uiStateDelegate
+
+    init {
+        root.setOnLongClickListener {
+            uiStateDelegate.toggleControls()
+            showControls()
+            true
+        }
+    }
+
     override fun bindVideo(video: VideoFile) {
         overlay.bindVideo(video) { view -> if (view.id == R.id.primary) actionHandler.onAction() }
-    }
-}
-
-/** A clip offered as a music template: its overlay, hidden with the page's controls. */
+        showControls()
+    }
+
+    private fun showControls() {
+        val visibility = if (uiStateDelegate.isControlsHidden) View.GONE else View.VISIBLE
+        overlay.visibility = visibility
+        seekBar.visibility = visibility
+    }
+}
+
+/** A clip offered as a music template: its overlay and seek bar, hidden with the page's controls; a long tap hides the controls. */
 class MusicTemplateViewHolder(
     context: Context,
     repository: Repository,
@@ -182,9 +199,23 @@
     private val uiStateDelegate: UiStateDelegate,
     experiments: Experiments,
 ) : ClipPageViewHolder<ClipFeedItem.MusicTemplateItem>(context, lookupProvider) {
+    init {
+        root.setOnLongClickListener {
+            uiStateDelegate.toggleControls()
+            showControls()
+            true
+        }
+    }
+
     override fun bindVideo(video: VideoFile) {
         overlay.bindVideo(video) { }
-        overlay.visibility = if (uiStateDelegate.isControlsHidden) View.GONE else View.VISIBLE
+        showControls()
+    }
+
+    private fun showControls() {
+        val visibility = if (uiStateDelegate.isControlsHidden) View.GONE else View.VISIBLE
+        overlay.visibility = visibility
+        seekBar.visibility = visibility
     }
 }
 
